Make the dotted line fit inside its own view. Today the line runs from edge to edge with a fixed dot spacing, so the first dot sits on the edge and is normally cut in half, and the far end can stop short or be cut as well. Padding is ignored, and wrap_content across the line takes all the space offered rather than the dot's thickness. The view should show only whole dots, reaching both ends inside the padding. The configured spacing becomes a minimum that stretches to fit, and a line too short for two dots shows one centred dot.

The line is a path from one edge of the view to the other, stroked with a dash effect whose on-interval is 0 and whose off-interval is `width`. With round caps, each zero-length dash becomes a dot of diameter `gap`. The dash phase is 0, so the first dot is centred exactly on the starting edge, and its outer half lies outside the view. Parents normally clip their children, so half a dot is what the user gets.

The far end is left to chance, because the fixed interval knows nothing about the length of the line. Take a horizontal view of 100×8 pixels with the defaults, a `gap` of 3 and a `width` of 8. The centres fall at 0, 8, 16 and so on up to 96. The first dot loses its left half, while the last one covers 94.5 to 97.5 and leaves 2.5 pixels empty. Other lengths give other leftovers, so two dividers of slightly different length end differently.

Padding plays no part either. `applyOrientation` uses only `getWidth()` and `height`, so a layout that sets padding still gets a line from edge to edge. There is also no measuring code, so the platform default applies, which takes the whole offered size for an AT_MOST spec. A horizontal line with wrap_content height therefore claims all the height it is offered, although it needs 3 pixels.

These are all the same gap: the view never relates its dots to its box. I want to fix them together, because correct placement depends on the padding, and the thickness reported when measuring must match what is drawn. If I fixed only the ends, padding would still be wrong, and wrap_content would still need a hard-coded size in every layout.

For placement I work from the content length, meaning the size along the line minus both paddings. Subtracting `gap` from it gives the distance available between the first and the last centre. `fitDots` divides that distance by `width`, rounds down to a whole number of intervals, and stretches the spacing to fill the distance exactly. For the 100-pixel line this gives 97 / 8 = 12.125, so 12 intervals of about 8.08 pixels. The 13 centres then run from 1.5 to 98.5, and the outer dots just touch the two edges.

I round down rather than to the nearest number so that the spacing never falls below the configured value. Rounding to nearest would stay a little closer to `width` on average, but it could squeeze the dots of a short line until they touch when `gap` is close to `width`. With rounding down, `width` has a simple meaning, namely the minimum distance between centres. On a long line the stretch is a small fraction of a pixel, so existing dividers keep their rhythm.

I considered drawing each dot with `drawCircle`, which would make the positions explicit. However, `init` and `applyOrientation` are public and built around the paint and the path, so keeping the dash approach is the smaller change. It has one trap: a zero-length dash that falls exactly on the end of the path may be dropped, and rounding in the spacing makes that unpredictable. I therefore let the path run half a spacing past the last centre. The last dot is then safely inside the path, and the next one would be another half spacing beyond its end. The control point of the curve stays at the true midpoint, so distances along the straight curve remain even.

Short lines need their own rule. If the available distance is smaller than `width`, two dots cannot keep the minimum spacing, so a single dot goes in the middle. A vertical view 10 pixels high has 7 pixels available, which is less than 8, and gets one dot centred at 5. Under the present code the same view draws centres at 0 and 8, the first of them cut. If the content is shorter than the dot itself, the available distance is held at 0 and the dot is still centred, although it cannot fit completely.

A `width` attribute of 0 or less also deserves care, since dividing by it would be harmful. Today such an interval probably makes the platform ignore the dash effect and draw a solid line. I keep that result: the spacing becomes 0, no effect is installed, and the path joins the two outer centres as a solid line with round ends. That is also why `dotSpacing` starts at 0, because a paint without an effect is exactly that state.

The effect now depends on the size and the padding, so `init` can no longer create it. It moves to the point where the path is built, and a new `DashPathEffect` is allocated only when the spacing differs from `dotSpacing`. Repeated draws at one size allocate nothing. I prefer this to computing it in `onSizeChanged`, because padding can change while the size stays the same.

For measuring, `super.onMeasure` runs first, and only the dimension across the line is then replaced. The wanted thickness is `gap` rounded up plus the padding on that axis, and never less than the suggested minimum. `resolveSize` still honours an exact spec, so layouts with fixed sizes measure as before. Along the line the default stays, because a dotted line has no natural length and filling the offered space is sensible. An orientation value that is neither of the two known ones keeps the default measurement and still draws nothing.

Since the measurement now depends on the orientation, `setOrientation` has to request a layout as well as a redraw. Its present call to `applyOrientation` only appends a segment that the next draw throws away, so it can go. The path reset moves into `applyOrientation` itself, which makes any outside call to that public function harmless: it rebuilds the path instead of adding to it.

A test should pin the measurement first: a horizontal view with an AT_MOST height of 200 measures 3 with the defaults, 3 plus its vertical padding when padded, and exactly the given size under an exact spec. For drawing, rendering into a bitmap should show whole dots at both ends of the 100-pixel line. With 10 pixels of padding left and right, the same view has 77 pixels available and 9 intervals, so the outer centres should be at 11.5 and 88.5. The 10-pixel line with its single dot, and a switch of orientation followed by a new layout, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a straight line of round dots through its centre, either vertical or
  * horizontal. The paint draws zero-length dashes with round caps, so gap sets the dot diameter and
- * width sets the spacing between dot centres. With the defaults, that gives 3-pixel dots every 8
- * pixels. The three-argument constructor reads attributes before init builds the paint, and onDraw
+ * width sets the smallest spacing between dot centres, which is stretched so that whole dots reach
+ * both ends inside the padding. With the defaults, that gives 3-pixel dots at least 8 pixels
+ * apart. The three-argument constructor reads attributes before init builds the paint, and onDraw
  * rebuilds the path from the current size on every draw.
  */
 package com.sl.slbiljetter.journey.util.layouts
@@ -15,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.sl.slbiljetter.journey.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 class RoundedDashView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +35,9 @@
      * getWidth().
      */
     private var width = 8F
+
+    /** Spacing of the current dash effect. 0 means no effect, which draws a solid line. */
+    private var dotSpacing = 0F
 
     private var orientation: Int = HORIZONTAL
 
@@ -65,8 +72,7 @@
                 R.styleable.RoundedDashView_dividerDashWidth, width
             )
 
-            // Runs after the reads because the stroke width and the dash interval come from gap
-            // and width.
+            // Runs after the reads because the stroke width comes from gap.
             init()
             recycle()
         }
@@ -80,16 +86,29 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = gap
             color = this@RoundedDashView.color
-            pathEffect = DashPathEffect(floatArrayOf(0f, width), 0f)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Only the size across the line has a natural value, the dot diameter plus padding.
+        val dotSize = ceil(gap).toInt()
+        when (orientation) {
+            VERTICAL -> {
+                val wanted = max(suggestedMinimumWidth, paddingLeft + dotSize + paddingRight)
+                setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+            }
+
+            HORIZONTAL -> {
+                val wanted = max(suggestedMinimumHeight, paddingTop + dotSize + paddingBottom)
+                setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // applyOrientation appends to the path, so without this reset each draw would add another
-        // segment.
-        path.reset()
 
         applyOrientation()
 
@@ -98,34 +117,54 @@
 
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
-        applyOrientation()
+        requestLayout()
         invalidate()
     }
 
     fun applyOrientation() {
+        path.reset()
+        // The path runs half a spacing past the last dot, because a dash that falls exactly on the
+        // end may be dropped. The control point is the midpoint, so the curve is straight. Any
+        // other orientation value leaves the path empty.
         when (orientation) {
             VERTICAL -> {
-                path.moveTo(getWidth() / 2f, 0f)
-                path.quadTo(
-                    getWidth() / 2f,
-                    this.height / 2f,
-                    getWidth() / 2f,
-                    this.height.toFloat()
-                )
+                val x = (paddingLeft + getWidth() - paddingRight) / 2f
+                val middle = (paddingTop + height - paddingBottom) / 2f
+                val reach = fitDots(height - paddingTop - paddingBottom)
+                val start = middle - reach
+                val end = middle + reach + dotSpacing / 2f
+                path.moveTo(x, start)
+                path.quadTo(x, (start + end) / 2f, x, end)
             }
 
             HORIZONTAL -> {
-                path.moveTo(0f, height / 2f)
-                // The control point lies on the line, so the curve is straight: in a 100×8 view it
-                // runs from (0, 4) to (100, 4). Any other orientation value leaves the path empty.
-                path.quadTo(
-                    getWidth() / 2f,
-                    height / 2f,
-                    getWidth().toFloat(),
-                    height / 2f
-                )
+                val y = (paddingTop + height - paddingBottom) / 2f
+                val middle = (paddingLeft + getWidth() - paddingRight) / 2f
+                val reach = fitDots(getWidth() - paddingLeft - paddingRight)
+                val start = middle - reach
+                val end = middle + reach + dotSpacing / 2f
+                path.moveTo(start, y)
+                path.quadTo((start + end) / 2f, y, end, y)
             }
         }
+    }
+
+    /**
+     * Sets the dot spacing for a line of [length] pixels and returns the distance from its middle
+     * to the centres of the outermost dots, or 0 when only one dot fits.
+     */
+    private fun fitDots(length: Int): Float {
+        val usable = max(length - gap, 0f)
+        val spacing = when {
+            width <= 0f -> 0f
+            usable < width -> width
+            else -> usable / floor(usable / width)
+        }
+        if (spacing != dotSpacing) {
+            dotSpacing = spacing
+            paint.pathEffect = DashPathEffect(floatArrayOf(0f, spacing), 0f)
+        }
+        return if (usable < width) 0f else usable / 2f
     }
 
     companion object {
